The account synthesis list switches off pull-to-refresh unconditionally, so a subclass that supplies its own changing rows cannot let the user reload them in place. Subclasses should be able to opt in to pull-to-refresh that rebuilds the list. It must stay off by default.

Today `onViewCreated` sets `binding.swipeRefreshLayout.isEnabled = false` and then calls `buildSynthesisItems()` once, passing the mapped rows to `adapter.updateItems`. The layout already contains a refresh container, and the rows come from an overridable function, but nothing connects the two. If a subclass's `buildSynthesisItems()` would return a different balance a minute later, the screen keeps the first one until `onViewCreated` runs again.

I want the choice to follow the pattern the class already has with `isExpandable()`: an open function returning a Boolean that a subclass overrides. `isRefreshable()` returns false, because `ProductPagerAdapter` creates a plain `AccountSynthesisFragment()` and that screen should keep its disabled gesture. Simply enabling the gesture for everyone would be wrong, since the base fragment has no reason to offer a reload. A subclass could override `onViewCreated` and set up the gesture itself, but the mapping through `createItemViewModel` belongs here, so it would have no clean way to repeat the update.

The building and mapping therefore move into a private `showSynthesisItems()`, called once when the view is created and again on each pull. The refresh listener has to set `isRefreshing` to false after the update, otherwise the spinner would keep turning. `buildSynthesisItems()` returns a list directly, so the indicator can stop as soon as the rows are handed over. The listener can be registered in both cases, because a disabled layout does not react to the gesture. The header comment says that pull-to-refresh is turned off, so it needs to mention the new condition.

With the default false, a pull does nothing, before and after. With an override returning true, and rows that go from "+10,00 €" to "+20,00 €" between calls, a pull is ignored under the present lines, whereas the new ones show "+20,00 €". A test should pin down the disabled default, the second call to `buildSynthesisItems()` on a pull, and the indicator stopping afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows three hard-coded sample accounts in a recycler list under two section headers, after a
  * placeholder row. onViewCreated adds an item decoration, attaches the adapter and turns off
- * pull-to-refresh. It then passes buildSynthesisItems through createItemViewModel and hands the
- * result to the adapter in one update. Subclasses may override buildSynthesisItems and
+ * pull-to-refresh unless isRefreshable() is true. It then passes buildSynthesisItems through
+ * createItemViewModel and hands the result to the adapter in one update; a pull repeats that.
+ * Subclasses may override isRefreshable to allow the pull, and buildSynthesisItems and
  * isExpandable to change the rows and the placeholder's item.
  */
 package unnamed
@@ -66,6 +67,9 @@
 
     open fun isExpandable(): Boolean = expandable
 
+    // When true, pulling the list down calls buildSynthesisItems again and shows its new rows.
+    open fun isRefreshable(): Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,8 +80,18 @@
             adapter = this@AccountSynthesisFragment.adapter
         }
 
-        binding.swipeRefreshLayout.isEnabled = false
+        binding.swipeRefreshLayout.apply {
+            isEnabled = isRefreshable()
+            setOnRefreshListener {
+                showSynthesisItems()
+                isRefreshing = false
+            }
+        }
 
+        showSynthesisItems()
+    }
+
+    private fun showSynthesisItems() {
         val accountSynthesisRows = buildSynthesisItems()
         adapter.updateItems(accountSynthesisRows.map { createItemViewModel(item = it) })
     }
